On the starline SP DP TP bulk screen, submitting sends the whole bet list straight away. The user never sees how many pannas or points are about to be staked, and one stray tap places everything. If the list holds the same panna twice, only the later entry's points are sent and the earlier ones vanish silently.

Before anything is sent, show the slot, the number of pannas, the total points and the wallet balance, and let the user go ahead or cancel. A repeated panna should count with its points added together. Cancelling must leave the list and the screen as they were.

As it stands, submitMotorBets does everything in one go. It returns if betList is empty, disables the button, sets its text to "Processing...", builds the amounts object and goes on to build the post body. A bulk list can hold many entries, so a single tap commits a sum that this function never states. The amounts object also has a quiet flaw, which its own comment admits: JSONObject.put replaces an existing key, so a panna that occurs twice keeps only the later points.

These two belong together. A confirmation is only worth having if its total matches both the list and what is sent. If I summed betList for the message and left the put loop alone, the user could approve one number while the server received a smaller one. So I build amounts first, take the count and the total from that same object, and hand that very object to the sending step once the user agrees.

Take a list with 123 at 10 points, 456 at 20, then 123 again at 30. The present lines produce amounts with 123 at 30 and 456 at 20, which is 50 points for a list worth 60, and they go out on the tap. With the new lines 123 becomes 40 and 456 stays 20, the message reads "Pannas: 2" and "Total points: 60", and nothing leaves until the user presses Place. For a list with only 456 at 20, the amounts object is what it is today and the message shows one panna and 20 points.

For the adding up I read the earlier value with optInt, put the new entry as the code does now, and overwrite it with the sum only when there was an earlier value. The type of points is declared elsewhere and I would rather not depend on it here: optInt reads a number or numeric text alike, and a panna that occurs once still goes out in the form it has now. Grouping betList with a numeric sum would be shorter, but it could change how single entries are written in the request. The keys of the post body stay as they are, since the server relies on them.

I split the function at the point of consent. submitMotorBets keeps its name, because it overrides the parent's function and is probably what the submit button calls; it now only prepares and asks. A private sendBets takes over the button handling and the request. The button therefore stays enabled while the question is open, and Cancel has nothing to restore. To stop two quick taps from stacking two dialogs, submitMotorBets returns early while one is showing. The comment about a second tap still holds for the request itself, so it moves along with those lines.

The dialog brings one lifecycle duty. The status answer can close the screen when it is "error", and that can happen while the question is open, as can a rotation. Leaving the dialog up would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The slot comes from the MARKET_NAME extra, which the class comment gives as the slot time. StarGameSelectActivity opens this screen through an Intent and probably fills that extra, though that is worth checking; if it is absent, the title is simply "Confirm bets". The wallet line reuses the text already in txtWalletBalance, so it agrees with the screen. I do not block a total above the balance, because the displayed figure may be out of date and the server should decide.

A test should pin down that an empty list opens no dialog, that Cancel sends no request and leaves the button enabled, and that Place sends exactly one. It should also check that the three-entry list above yields 40 and 20 in amounts with 60 in the message, and that destroying the screen with the question open dismisses it. The header comment describes submitMotorBets as the sender, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Places a starline SP DP TP bulk bet for one slot. onCreate stores the TIME_ID extra and hides
  * the session choice. fetchInitialStatus posts {uid, time_id} to show the wallet and set the
- * minimum bet, and closes the screen when the status is "error". submitMotorBets sends every
- * betList entry in a single amounts object keyed by panna.
+ * minimum bet, and closes the screen when the status is "error". submitMotorBets adds up betList
+ * by panna and asks the user to confirm the total. sendBets then posts the confirmed points in a
+ * single amounts object keyed by panna.
  */
 package com.example.tsonline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,8 @@
 
     private val url = "https://betting-host.example/api/starline_spdptp.php"
     private var timeId = ""
+    // The last confirmation shown, kept so that onDestroy can dismiss it.
+    private var pendingConfirm: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +49,39 @@
         }, {}))
     }
 
+    override fun onDestroy() {
+        // The poll or a rotation can end the screen while the question is still open.
+        pendingConfirm?.dismiss()
+        super.onDestroy()
+    }
+
     override fun submitMotorBets() {
-        if (betList.isEmpty()) return
+        if (betList.isEmpty() || pendingConfirm?.isShowing == true) return
+        // JSONObject.put replaces an existing key, so if two entries share a panna, their points
+        // are added together here.
+        val amounts = JSONObject()
+        betList.forEach { bet ->
+            val earlier = amounts.optInt(bet.panna, 0)
+            amounts.put(bet.panna, bet.points)
+            if (earlier > 0) amounts.put(bet.panna, earlier + amounts.optInt(bet.panna, 0))
+        }
+        // The total is taken from amounts, so the user confirms exactly what is sent.
+        var total = 0
+        for (panna in amounts.keys()) total += amounts.optInt(panna, 0)
+        val slot = intent.getStringExtra("MARKET_NAME") ?: ""
+        val wallet = findViewById<TextView>(R.id.txtWalletBalance).text
+        pendingConfirm = AlertDialog.Builder(this)
+            .setTitle("Confirm bets $slot".trim())
+            .setMessage("Pannas: ${amounts.length()}\nTotal points: $total\nWallet: $wallet")
+            .setPositiveButton("Place") { _, _ -> sendBets(amounts) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendBets(amounts: JSONObject) {
         // The button stays disabled while the request is in flight, so a second tap cannot send
         // the same bets again. Both failure paths below turn it back on.
         val btn = findViewById<Button>(R.id.btnSubmit); btn.isEnabled = false; btn.text = "Processing..."
-        // JSONObject.put replaces an existing key, so if two entries share a panna, only the later
-        // entry's points are sent.
-        val amounts = JSONObject(); betList.forEach { amounts.put(it.panna, it.points) }
         val post = JSONObject().apply { put("uid", userId); put("time_id", timeId); put("game_type", "spdptp"); put("amounts", amounts) }
         // On status "success" the screen shows a toast and closes. Any other status turns SUBMIT
         // back on and shows the server's message. A network error turns SUBMIT back on without any
